The diagnosis search in the diagnosis selection screen fires a fresh request on every search, but replies to searches the user has already moved past are still delivered in full. Each stale reply ends the refresh indicator early and makes the view rebuild its list on the main thread, only to be replaced moments later. If an older reply arrives last, it can even overwrite the newer results. The request setup also looks up the dictionary diagnosis type on every call and then throws the value away. Only the newest search should reach the view, and the wasted lookup should go.

Every call to getDiagList builds a DiagReq, subscribes to Api.getInstance().searchDiag and hands each reply to the view in onSuccess. The only bookkeeping is addDisposable in doOnSubscribe, which probably clears subscriptions when the presenter is torn down, not when a newer search starts. So when searches are issued back to back, which is what a search box does, every reply still runs view.refreshComplete() and view.getDiagList(...). For tag 65281 that means the view rebuilds its whole list for results that are already outdated.

Take the example of the user typing "a" and then "ab". Two requests go out with tag 65281, and both replies are bound to the view. If the "a" reply is slower, it lands last and the screen shows results for "a" under a box that says "ab". Even in the good order, the list is rebuilt twice, and the first reply's refreshComplete stops the spinner while the real search is still running.

The second cost sits in the request setup. It calls DictUtils.getDiagType(MyApplication.getApplication()), writes the result with setDiagTypeId, and then overwrites it with StringUtils.strSafe(diagTypeId) a few lines later. The first lookup never reaches the server. It is pure per-call overhead and probably touches stored dictionary data each time. Dropping it leaves the request exactly as it is sent today, because the last write to the diagnosis type id was always the caller's value. Setting the search content before the diagnosis type id changes nothing, since the setters write separate fields. With the lookup gone, the DictUtils import is no longer needed, so it goes too.

To keep stale replies away from the view, I tag each call with a sequence number taken from an AtomicInteger field. The number is taken at the top of getDiagList, and each callback compares its captured value with the current one. If they differ, a newer search has started, and onSuccess returns before touching the view at all. One option the code hints at is keeping the subscription and disposing it, which would also stop the network work. But that needs the subscription type in hand here, and the counter needs nothing beyond java.util.concurrent. The counter also covers a reply that is already queued on the main thread, which disposing might not reach in time. AtomicInteger rather than a plain int keeps it correct even if a caller ever starts a search off the main thread, although the screen probably calls it from the UI thread.

For errors, super.onError(msg, code) still runs first, exactly as now, so whatever the base observer reports for a failure is unchanged. Only the refreshComplete afterwards is skipped when the call is stale. The newer request will end the refresh itself through its own onSuccess or onError, so the indicator is never left spinning. Skipping refreshComplete on stale successes follows the same reasoning.

One edge case is the interplay of tags. If a load-more with tag 65282 is in flight and the user refreshes with 65281, the old page reply is now dropped. That is a gain, because today it could be appended onto the freshly reset list. The reverse case also exists: a load-more started before a refresh has answered would drop the refresh reply. The view probably blocks load-more while refreshing, but that still has to be checked in the activity. Under the newest-wins rule, the latest intent is the one shown either way.

Nothing changes for a single search on its own. The first call gets sequence 1, matches in both callbacks, and behaves exactly as today. Tag 65281 with an empty list still shows the empty page, a non-empty list still goes to view.getDiagList, and 65282 still passes even an empty list on. DiagSelectActivity keeps constructing the presenter with new DiagPresenter(this), and neither the contract method nor its signature moves.

The header comment says errors only end the refresh, and the inline comment describes the order of writes. Both need adjusting: the first gains a sentence about superseded replies, and the second loses the mention of the dropped lookup.

A test should fire two searches whose replies resolve in reverse order and assert that view.getDiagList is called once, with the second reply's list and tag. It should also check that refreshComplete runs exactly once. A second case fails the older request after the newer one is issued and asserts that refreshComplete is called only when the newer request completes. A third pins the request: for a given diagTypeId, including null, the DiagReq sent carries the same diagnosis type id as before.

@@ -2,7 +2,8 @@
  * Searches diagnoses page by page for a DiagContract.View, building a DiagReq from the paging
  * values, the doctor flow that AccountManager returns and the search text. The reply reaches the
  * view's getDiagList according to the tag, while errors only end the refresh without switching
- * pages.
+ * pages. Replies to a search that a newer search has superseded are dropped without touching the
+ * view.
  */
 package com.galnelor.doc.presenter;
 
@@ -16,10 +17,15 @@
 import com.galnelor.doc.interfaces.contract.DiagContract;
 import com.galnelor.doc.manager.AccountManager;
 import com.galnelor.doc.util.CollectionUtils;
-import com.galnelor.doc.util.DictUtils;
 import com.galnelor.doc.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiagPresenter extends BasePresenterImpl<DiagContract.View> implements DiagContract.Presenter {
+
+    // Sequence number of the newest search; replies carrying an older number are stale and are
+    // kept away from the view so it never rebinds a list that is about to be replaced.
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public DiagPresenter(DiagContract.View view) {
         super(view);
@@ -27,15 +33,14 @@
 
     @Override
     public void getDiagList(int pageIndex, int pageSize, String diagTypeId, String searchContent, int tag) {
-        String diagType = DictUtils.getDiagType(MyApplication.getApplication());
+        final int seq = searchSeq.incrementAndGet();
         String docFlow = AccountManager.getInstance().getDocFlow(MyApplication.getApplication());
-        // The request carries pageIndex, pageSize, the doctor flow, the search text and, as its
-        // last write, the caller's diagTypeId passed through StringUtils.strSafe.
+        // The request carries pageIndex, pageSize, the doctor flow, the search text and the
+        // caller's diagTypeId passed through StringUtils.strSafe.
         DiagReq request = new DiagReq();
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         request.setDoctorFlow(docFlow);
-        request.setDiagTypeId(diagType);
         request.setSearchContent(searchContent);
         request.setDiagTypeId(StringUtils.strSafe(diagTypeId));
         Api.getInstance().searchDiag(request)
@@ -44,6 +49,10 @@
                 .subscribe(new BaseObserver<DiagResp>() {
                     @Override
                     protected void onSuccess(DiagResp data) {
+                        if (seq != searchSeq.get()) {
+                            // A newer search is running; its own reply ends the refresh.
+                            return;
+                        }
                         view.refreshComplete();
                         // Unlike the other list presenters, no success page is shown here: tag
                         // 65281 with an empty list shows the empty page, otherwise the list goes
@@ -67,6 +76,10 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        if (seq != searchSeq.get()) {
+                            // The newer search still ends the refresh when it completes.
+                            return;
+                        }
                         view.refreshComplete();
                     }
                 });
